The courtesy lamp manager reports a failed service call in two different ways, depending on which method is called. Reading or setting the smart courtesy lamp state, and reading the lamp mode, turn a RemoteException into ERR_SERVICE_IPC_EXCEPTION. The zone config, home-light delay reads and writes, and lamp-mode writes fold the same RemoteException into a generic failure. A caller has no dependable way to tell that the service connection broke. Every service-backed method should report IPC failures the same way, and a method added later should not be able to drift from that.

Seven methods in the manager reach the courtesy lamp service. Each one repeats the same steps. It opens a try, looks the service up through Spi.getService with mContext, calls one method on it and converts whatever escapes into a failure. The copies do not agree on the conversion.

getLampModeInfo, isSmartCourtesyLampEnable and setSmartCourtesyLampEnable have a catch for RemoteException. It returns a failure built from ErrorCode.ERR_SERVICE_IPC_EXCEPTION and the exception's message, and a second catch for Throwable follows it. getCourtesyLampConfig, getHomeLightDelay, setHomeLampDelay and setLampModeInfo only catch Throwable. They hand the exception itself to Result.failure or Status.failure. A broken binder during setHomeLampDelay therefore comes back as whatever failure Status.failure(e) produces, probably a generic error code. The same broken binder during setSmartCourtesyLampEnable comes back as ERR_SERVICE_IPC_EXCEPTION.

The cause is plain duplication. Each method owns its copy of the lookup and the error mapping, and four of the seven copies lack the IPC branch. The class header promises that lookup and call errors come back as failures. It says nothing about which code a caller can rely on, and the code does not give one.

Adding the missing catch to the four short methods would fix today's symptom. It would leave seven hand-maintained copies of the same block, and the next method written against this service would be free to skip the branch again. A catch for a checked RemoteException also only compiles when something in the try block declares it. That holds probably for every service method, but it has to be checked method by method. I would rather own the lookup and the mapping in one place and have each public method say only which service call it makes.

So I add a small private functional interface, ServiceCall. Its one method takes the looked-up ICarCourtesyLampService and returns a value, and it is declared to throw RemoteException. Two private helpers sit next to matchesPattern. callForResult works for any Result type and callForStatus works for Status. Each looks the service up with mContext inside its own try and runs the call. A RemoteException becomes a failure with ERR_SERVICE_IPC_EXCEPTION and the exception's message. Any other Throwable becomes Result.failure(e) or Status.failure(e), exactly as the Throwable catches do today. The RemoteException catch comes first, so the more specific mapping wins.

I use two helpers instead of one because Result and Status are separate types with their own failure factories. I know of no common supertype for them, and a single generic helper would need casts or a factory parameter. That would be clumsier than two short methods of about eight lines each.

Each service-backed method then reduces to its argument checks followed by one return. That return passes a lambda such as hs -> hs.getHomeLampDelay(lightPos) to the right helper. The parameters the lambdas capture are zone, lightPos, second, mode, subMode and enable. None of them is reassigned in its method, so they are effectively final and the lambdas compile. Because the helper declares that its call may throw RemoteException, no method body has to declare or catch it.

The argument checks stay where they are and run before the helper. An invalid argument still returns ERR_ARGUMENT_INVALID without the service being looked up. For example, getCourtesyLampConfig(0x21) still fails with ERR_ARGUMENT_INVALID, because 0x21 & 0x1F is 0x01 and not 0x21. setHomeLampDelay(0x08, 15) still fails the delay pattern, which accepts only the decimal strings 0, 10, 20, 30, 40, 50 and 60. Neither call reaches Spi.

Take getHomeLightDelay(0x08) with a service whose getHomeLampDelay throws RemoteException. Today the Throwable catch returns Result.failure(e), with the exception wrapped as a generic failure. With the helper it returns Result.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION, e.getMessage()). That is what getLampModeInfo already returns for the same fault.

Take setLampModeInfo(2, 1) with a service that throws IllegalStateException instead. Both before and after, the result is Status.failure(e) with that exception, because only RemoteException is singled out. The three methods that already mapped IPC errors return exactly what they return today.

The lookup moves inside the helper's try. A failure from Spi.getService is therefore handled the same way as a failure of the service call. That matches the existing behaviour, where the lookup already sat inside each method's try. If the lookup itself ever throws RemoteException, it now maps to the IPC code in all seven methods rather than in three. The service is still looked up afresh on every call through mContext, so the header's statement that the context is the only state stays true.

Two comments need mending. The class header gains a clause saying that a RemoteException from the lookup or from a call is always reported as ERR_SERVICE_IPC_EXCEPTION with its message, while other errors are carried as they are. The note in getCourtesyLampConfig said a lookup failure lands in the Throwable catch. That catch no longer exists in the method, so the note now says the helper treats a lookup failure like a failure of the call. The comments about the mode-info read going through getPreviewLampWordInfo, and about mode and subMode being unchecked, stay true and move with their calls.

registerVehicleEventListener and unregisterVehicleEventListener do not touch the service. They delegate to CourtesyLampEventWrapper.getInstance() without a try, so exceptions from the wrapper still reach the caller. They do not belong in this change. matchesPattern also stays as it is; it is a validation concern, not an error-reporting one.

A test should stub Spi so that each of the seven service-backed methods meets a service that throws RemoteException. It should assert ERR_SERVICE_IPC_EXCEPTION and the exception's message in every case, especially the four methods that change. A second stub should throw a RuntimeException and check that the failure still carries that exception. A third case should make the lookup itself throw. Finally, getCourtesyLampConfig(0), getHomeLightDelay(0x04), setHomeLampDelay(0x10, 70) and setHomeLampDelay(0x04, 10) should return ERR_ARGUMENT_INVALID with no lookup recorded.

@@ -2,7 +2,9 @@
  * Exposes courtesy and home lamp settings by checking arguments locally and then forwarding each
  * request to an ICarCourtesyLampService obtained through Spi. Invalid arguments return
  * ERR_ARGUMENT_INVALID without touching the service. Errors thrown by the lookup or by a service
- * call come back as failure Results or Statuses instead of propagating. Listener registration and
+ * call come back as failure Results or Statuses instead of propagating; a RemoteException from
+ * either one is always reported as ERR_SERVICE_IPC_EXCEPTION with its message, and any other
+ * error is carried by the failure as it is. Listener registration and
  * removal are handed to the CourtesyLampEventWrapper instance from getInstance(), together with
  * this manager's context. The context is the only state, and the service is looked up again on
  * every call rather than kept.
@@ -53,14 +55,9 @@
         if ((zone & zoneMask) != zone || zone == 0) {
             return  Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
-        try{
-            // A lookup failure lands in the Throwable catch and becomes a failure Result, just
-            // like an exception from the service call itself.
-            ICarCourtesyLampService hs = Spi.getService(mContext, ICarCourtesyLampService.class);
-            return hs.getCourtesyLampConfig(zone);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        // callForResult treats a lookup failure exactly like a failure of the service call
+        // itself.
+        return callForResult(hs -> hs.getCourtesyLampConfig(zone));
     }
 
     @Override
@@ -71,38 +68,19 @@
         if ((lightPos & 0x18) == 0) {
             return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
-        try{
-            ICarCourtesyLampService hs = Spi.getService(mContext, ICarCourtesyLampService.class);
-            return hs.getHomeLampDelay(lightPos);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return callForResult(hs -> hs.getHomeLampDelay(lightPos));
     }
 
     @Override
     public Result<LampModeInfo> getLampModeInfo() {
-        try{
-            ICarCourtesyLampService hs = Spi.getService(mContext, ICarCourtesyLampService.class);
-            // Mode info is read through the preview-lamp-word call, the counterpart of
-            // setPreviewLampWordInfo used by setLampModeInfo.
-            return hs.getPreviewLampWordInfo();
-        } catch (RemoteException e) {
-            return Result.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION, e.getMessage());
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        // Mode info is read through the preview-lamp-word call, the counterpart of
+        // setPreviewLampWordInfo used by setLampModeInfo.
+        return callForResult(hs -> hs.getPreviewLampWordInfo());
     }
 
     @Override
     public Result<Boolean> isSmartCourtesyLampEnable(){
-        try{
-            ICarCourtesyLampService hs = Spi.getService(mContext, ICarCourtesyLampService.class);
-            return hs.getSmartCourtesyLampState();
-        } catch (RemoteException e) {
-            return Result.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION, e.getMessage());
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return callForResult(hs -> hs.getSmartCourtesyLampState());
     }
 
     @Override
@@ -123,36 +101,19 @@
         if (!matchesPattern(second, "^(0|10|20|30|40|50|60)$")) {
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
         }
-        try{
-            ICarCourtesyLampService hs = Spi.getService(mContext, ICarCourtesyLampService.class);
-            return hs.setHomeLampDelay(lightPos, second);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return callForStatus(hs -> hs.setHomeLampDelay(lightPos, second));
     }
 
     @Override
     public Status setLampModeInfo(int mode, int subMode) {
-        try{
-            ICarCourtesyLampService hs = Spi.getService(mContext, ICarCourtesyLampService.class);
-            // mode and subMode are passed through without any local check, so range checking is
-            // left to the service.
-            return hs.setPreviewLampWordInfo(mode, subMode);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // mode and subMode are passed through without any local check, so range checking is
+        // left to the service.
+        return callForStatus(hs -> hs.setPreviewLampWordInfo(mode, subMode));
     }
 
     @Override
     public Status setSmartCourtesyLampEnable(boolean enable) {
-        try{
-            ICarCourtesyLampService hs = Spi.getService(mContext, ICarCourtesyLampService.class);
-            return hs.setSmartCourtesyLampState(enable);
-        } catch (RemoteException e) {
-            return Status.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION, e.getMessage());
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return callForStatus(hs -> hs.setSmartCourtesyLampState(enable));
     }
 
     @Override
@@ -172,4 +133,42 @@
         Pattern compile = Pattern.compile(pattern);
         return compile.matcher(String.valueOf(data)).matches();
     }
+
+    /**
+     * One call against the courtesy lamp service, run by callForResult or callForStatus after the
+     * service has been looked up.
+     */
+    private interface ServiceCall<R> {
+        R call(ICarCourtesyLampService service) throws RemoteException;
+    }
+
+    /**
+     * Looks the service up through mContext and runs the call. A RemoteException from the lookup
+     * or the call becomes ERR_SERVICE_IPC_EXCEPTION with its message; any other Throwable becomes
+     * a failure Result carrying it.
+     */
+    private <T> Result<T> callForResult(ServiceCall<Result<T>> call) {
+        try{
+            ICarCourtesyLampService hs = Spi.getService(mContext, ICarCourtesyLampService.class);
+            return call.call(hs);
+        } catch (RemoteException e) {
+            return Result.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION, e.getMessage());
+        } catch (Throwable e) {
+            return Result.failure(e);
+        }
+    }
+
+    /**
+     * Status counterpart of callForResult, with the same lookup and the same error mapping.
+     */
+    private Status callForStatus(ServiceCall<Status> call) {
+        try{
+            ICarCourtesyLampService hs = Spi.getService(mContext, ICarCourtesyLampService.class);
+            return call.call(hs);
+        } catch (RemoteException e) {
+            return Status.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION, e.getMessage());
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
 }
